After a "continue" payment, the order screens only reload once this success screen is destroyed. Android can hold back onDestroy of a finished activity until the next screen's main thread goes idle, so the refresh can lag visibly. The order event should go out as soon as the screen starts closing, and still only once.

Today the only place that posts the OrderBusBean tagged "continue" is onDestroy. It checks needAutoBack, isFinishing() and whether sourceType equals "continue". The screen is closed by the delayed finish() after 1500 ms or by the user. After that the system resumes the previous screen first. The finishing activity's onStop and onDestroy are scheduled for when that screen's main thread goes idle. While it is busy with transition animations or layout, that can take noticeably long. Until then the order screens keep showing stale data, even though the outcome was decided the moment finish() ran.

onPause is the earliest callback that reliably runs once finishing has started, whether through the timer or the back key. So I post the event from onPause when isFinishing() is true. I keep onDestroy as a fallback for any path where onPause did not see the finishing state. A private boolean guards the post so it happens at most once. The conditions needAutoBack and "continue" are moved unchanged into one helper that both callbacks share, while each callback checks isFinishing() itself. I considered overriding finish(). I rejected it because finishing started by the system or by finishAffinity would bypass it.

Examples. Take type "continue" with no "needBack" extra. Today the event reaches the order screens only when onDestroy finally runs. With the change it goes out in onPause right after the 1500 ms finish or the back press. The later onDestroy does nothing more because the guard is already set. Take type "" (most callers pass that), or needBack false. Neither callback posts anything, exactly as before.

Removing pending callbacks in onPause while finishing is harmless, because the activity is leaving anyway. onDestroy still removes them too. The comment in initViews that says onDestroy tells the order screens becomes false, so I reword it. A test should pin down that exactly one OrderBusBean with tag "continue" is posted across onPause and onDestroy, and none for other types.

@@ -40,6 +40,10 @@
    * Holds the "type" extra, which onDestroy compares with "continue".
    */
   private String sourceType;
+  /**
+   * Set once the "continue" order event has gone out, so it is posted at most once.
+   */
+  private boolean orderEventPosted;
 
   @Override
   protected int getContentViewId() {
@@ -85,7 +89,7 @@
     tvTitle.setText(R.string.weixin_pay_succeed);
     needAutoBack = getIntent().getBooleanExtra("needBack", true);
     if(needAutoBack) {
-      // Closes after 1500 ms; onDestroy then tells the order screens.
+      // Closes after 1500 ms; closing then tells the order screens.
       mHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -106,16 +110,38 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // onDestroy of a finishing activity may wait until the next screen's main thread is idle,
+    // so the order event goes out here to let the order screens reload without that delay.
+    if (isFinishing()) {
+      mHandler.removeCallbacksAndMessages(null);
+      postOrderEventIfNeeded();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Drops the pending finish so it cannot run after the activity is gone.
     mHandler.removeCallbacksAndMessages(null);
-    // Only the "continue" source posts an OrderBusBean tagged "continue" as the page closes, also
-    // when the user leaves before the 1500 ms, so the order screens still reload.
-    if (needAutoBack && isFinishing() && "continue".equals(sourceType)) {
-      OrderBusBean mOrderBusBean = new OrderBusBean();
-      mOrderBusBean.setBaseTag("continue");
-      EventBus.getDefault().post(mOrderBusBean);
+    // Fallback in case onPause did not already see the activity finishing.
+    if (isFinishing()) {
+      postOrderEventIfNeeded();
     }
     super.onDestroy();
   }
+
+  /**
+   * Only the "continue" source posts an OrderBusBean tagged "continue" as the page closes, also
+   * when the user leaves before the 1500 ms, so the order screens still reload.
+   */
+  private void postOrderEventIfNeeded() {
+    if (orderEventPosted || !needAutoBack || !"continue".equals(sourceType)) {
+      return;
+    }
+    orderEventPosted = true;
+    OrderBusBean mOrderBusBean = new OrderBusBean();
+    mOrderBusBean.setBaseTag("continue");
+    EventBus.getDefault().post(mOrderBusBean);
+  }
 }
